The home-screen test server can only answer 200 with a stored body or an empty 404. Tests therefore cannot reach the app's failure paths: a server error, a redirected feed URL, or a feed that answers slowly while the screen is rotated or reopened. There is also no way to tell whether, or how often, the app actually fetched a feed, so refresh and caching behaviour cannot be asserted. The fixture should let a test script any status, headers, body and delay per path, and count the requests that reach each path, without changing how existing tests are served.

Today the fixture's handler reads the request path, looks it up in `served` and sends either a 200 with the UTF-8 bytes of the body or a 404 with a length of -1, so no body goes out. That covers the happy path and the "feed gone" case, and nothing else. Every test that extends this base works within those two answers, and the handler keeps no record of what it was asked for.

Two gaps follow from that. First, the app has code for failed loads, redirects and slow networks, and no test built on this base can drive it, because the server cannot produce a 500, a 302 with a Location header, or a reply that arrives late. Second, a test that wants to show that reopening the screen does or does not fetch a feed again can only infer it from the database or the cards. It cannot count the fetches directly.

I want a scripted answer that sits in front of `served` and a log of request paths. The scripted answer needs four things: a status, a body that may be absent, extra headers, and an optional delay. A small nested value class, `Reply`, holds them, with chaining `header` and `delay` methods so a test can write one line. A `replies` map keyed by path is checked first. When it has no entry, the handler falls back to exactly what it does today. `served` stays untouched because tests already fill it, and the handler still treats a missing path as a 404.

I considered simply changing `served` to map paths to a richer type. That would break every caller that puts a plain string into it, and most tests only need strings. A second map keeps the simple case simple. Another option is to register extra contexts with `server.createContext`, which is how a test already adds its /atom handler. That needs a full handler per case and gives no shared request log, so I only use the root context and leave that route open for tests that want it.

The fallback has to be byte-for-byte what happens now. For a path in `served`, such as "/rss" with an RSS body, the handler builds `new Reply(200, body)`. The status is 200 and the length is `bytes.length`, exactly as before. For a path in neither map, it builds `new Reply(404, null)`. A null body maps to a length of -1 and an empty byte array, which is again what the present lines send. An empty string in `served` still yields status 200 with length 0, as it does today. So existing tests see no difference.

Scripted answers behave as the test asks. Calling `reply("/rss", 500, null)` makes "/rss" answer 500 with no body, even if `served` also has "/rss", because `replies` wins. Calling `redirect("/old", "/rss")` registers a 302 for "/old" with a Location of `url("/rss")`, which is "http://127.0.0.1:" plus this test's port plus "/rss". A client that follows redirects then lands on the served body. Building the Location through `url` keeps it pointed at this test's server on whatever port the system picked.

Headers are copied onto `exchange.getResponseHeaders()` before `sendResponseHeaders`, since headers cannot change after that call. A test that wants a specific Content-Type, or a Location for a status other than 302, chains `header`. The header map is a `ConcurrentHashMap`. `reply` puts the Reply into `replies` before the test chains headers onto it, and the handler runs on a server thread. Order among headers does not matter for these responses.

The delay is the delicate part. If no executor is set, the HttpServer probably runs handlers on its own dispatcher thread. A `Thread.sleep` in one handler would then stall every other request, and a test that delays one feed while expecting another to load would hang until `waitFor` times out. So I give the server a cached thread pool through `setExecutor`, keep it in a field, and shut it down with `shutdownNow` after `server.stop(0)` in `stopServer`. `shutdownNow` interrupts a reply still sleeping at teardown. The handler catches that interrupt, restores the flag, closes the exchange without answering and returns. That way a long delay cannot outlive its test or leak into the next one.

For the log, `requests` is a `CopyOnWriteArrayList` of paths in arrival order. Handler threads append to it while the test thread reads it, and the list is small. The path is logged before any delay, so a request counts as soon as it arrives, even while its answer is held back. That lets a test assert "the app asked" separately from "the app showed it". `hits(path)` counts exact path matches. Because the handler uses `getRequestURI().getPath()`, the query string is dropped. A link such as "/short?p=1&q=2" counts under "/short". Two fetches of "/rss" give `hits("/rss")` of 2, and `hits("/atom")` stays 0 unless that path is asked for. A request that another registered context takes, such as the /atom one, never reaches the root handler. It is not logged, and the doc comment only promises paths the root context answers.

Requests arrive on background threads, so tests need a waiting form too. `waitForHits(path, times)` wraps the existing `waitFor` with the condition `hits(path) >= times` and returns the count at that moment. I use at-least rather than equality on purpose. The app may fetch more than once, and a test that cares about an exact number can compare the returned value. Reusing `waitFor` keeps the same 10 s limit, the same looper pumping and the same "timed out waiting for" message, with a name like "1 requests to /rss".

The comments that describe the server need to change with it. The file header says the server "answers from the served map", and the field comment on `served` says a missing path answers 404. Both now have to mention that `replies` comes first. The comment about the -1 length now covers any reply without a body, not only the 404. The class Javadoc gets a sentence saying the server can answer with errors, redirects or delays. Nothing else changes: `url`, `addFeed`, `rss`, `item`, the open and page helpers, and the reset of the singletons all stay as they are. Every existing call, such as `addFeed("Rss news", "/rss")`, `cards(0, 2)` or `count("freader_articles", "feedUrl=?", url("/rss"))`, still compiles and behaves as before.

A few edge cases remain. `replies` and `requests` are instance fields, so each test starts with both empty. A test that reopens the activity and wants to count only the second round can call `requests.clear()` itself. A status such as 204 or 304 should be scripted with a null body so the server does not try to write one. That follows naturally, since null means no body. The delay is read as each request is handled, so changing it between requests affects only later ones.

Tests built on this fixture should pin down a few things. A feed answering 500 leaves its page without new cards and without new rows in freader_articles. A redirected feed URL still fills its page. A delayed feed does not block a second feed served at the same time. Reopening the screen after a load triggers the number of fetches the app intends, as read from `hits`.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric fixture for the home-screen tests. Each test starts a loopback HttpServer on
- * a free port that answers from the served map. The app's static singletons are reset before and
+ * a free port that answers from the replies map first, then from the served map, and logs every
+ * request path so tests can count fetches. The app's static singletons are reset before and
  * after each test. FreaderTopicMaterial is opened through an ActivityController kept in
  * controller, so tests can destroy it and open it again. Helpers build RSS bodies, insert feeds
  * and preferences, count table rows, and run the main looper until background loads reach the UI.
@@ -38,24 +39,64 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * Home screen tests: feeds served by a local HTTP server, opened in FreaderTopicMaterial as the
- * category grid opens them (extra "topic").
+ * category grid opens them (extra "topic"). The server can also answer with errors, redirects or
+ * delays, so tests can reach the failure paths of a load.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
 public abstract class HomeTestBase {
-    /** Path to body; a missing path answers 404. */
+    /** Path to body; a path in neither replies nor served answers 404. */
     protected final Map<String, String> served = new ConcurrentHashMap<>();
+    /** Path to a scripted answer, checked before served. */
+    protected final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /** Every path the root context was asked for, in arrival order (query strings dropped). */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
     protected HttpServer server;
+    /** Runs the handlers, so a delayed reply does not hold up the others. */
+    private ExecutorService executor;
     /**
      * Replaced by every open call. Tests destroy the current one before opening again.
      */
     protected ActivityController<FreaderTopicMaterial> controller;
+
+    /**
+     * An answer other than a plain 200 or 404: any status, an optional body, extra headers and a
+     * delay before the headers go out. Built by reply and redirect.
+     */
+    protected static final class Reply {
+        final int status;
+        /** Null sends no body at all. */
+        final String body;
+        final Map<String, String> headers = new ConcurrentHashMap<>();
+        volatile long delayMillis;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Adds a response header, such as Content-Type or Location. */
+        public Reply header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /** Holds the answer back for that many milliseconds, on the server's own thread. */
+        public Reply delay(long millis) {
+            delayMillis = millis;
+            return this;
+        }
+    }
 
     /** A new test is a new process for the app: its singletons start empty, and are left so. */
     @Before
@@ -78,22 +119,46 @@
         // The root context takes every path that has no more specific context, such as the /atom
         // one a test adds.
         server.createContext("/", exchange -> {
-            String body = served.get(exchange.getRequestURI().getPath());
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends no body, which is what the 404 carries. Otherwise the exact
-            // byte count is sent.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            String path = exchange.getRequestURI().getPath();
+            // Logged before answering, so a request counts even while its reply is delayed.
+            requests.add(path);
+            Reply reply = replies.get(path);
+            if (reply == null) {
+                String body = served.get(path);
+                reply = body == null ? new Reply(404, null) : new Reply(200, body);
+            }
+            if (reply.delayMillis > 0) {
+                try {
+                    Thread.sleep(reply.delayMillis);
+                } catch (InterruptedException e) {
+                    // stopServer interrupts a reply still waiting; the exchange closes unanswered.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            byte[] bytes = reply.body == null ? new byte[0] : reply.body.getBytes(StandardCharsets.UTF_8);
+            // Headers must be in place before sendResponseHeaders.
+            reply.headers.forEach((name, value) -> exchange.getResponseHeaders().add(name, value));
+            // A length of -1 sends no body, which is what the 404 and any bodiless reply carry.
+            // Otherwise the exact byte count is sent.
+            exchange.sendResponseHeaders(reply.status, reply.body == null ? -1 : bytes.length);
             // Closing the body stream ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        // A pool instead of the dispatcher thread, so one delayed path does not stall the rest.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        // Interrupts any reply still sleeping, so it cannot outlive the test.
+        executor.shutdownNow();
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -107,6 +172,26 @@
      */
     protected String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Scripts the answer for a path, ahead of anything in served. A null body sends none. Chain
+     * header or delay on the result.
+     */
+    protected Reply reply(String path, int status, String body) {
+        Reply reply = new Reply(status, body);
+        replies.put(path, reply);
+        return reply;
+    }
+
+    /** Answers the path with a 302 that points at another path on this test's server. */
+    protected Reply redirect(String from, String to) {
+        return reply(from, 302, null).header("Location", url(to));
+    }
+
+    /** How many requests have reached that path so far; the query string is not part of it. */
+    protected int hits(String path) {
+        return (int) requests.stream().filter(path::equals).count();
     }
 
     protected static SQLiteDatabase db() {
@@ -170,6 +255,12 @@
         }
     }
 
+    /** Waits until the path has been requested at least that many times, and returns the count. */
+    protected int waitForHits(String path, int times) throws InterruptedException {
+        waitFor(times + " requests to " + path, () -> hits(path) >= times);
+        return hits(path);
+    }
+
     protected static void idle() {
         // Runs main-thread tasks that fall due within the next 10 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
